Each helper in this test class is pinned by one sample input, so the behaviours next to it go unchecked. Today nothing confirms that the pretty-printed JSON reads back, or that negative infinity also rounds to zero. Joins of a single value or of nothing but nulls are not checked either. For markets, only LSE and the lower-case "us" are tried, and the not-found wording is checked for one id and one type. The suite should cover each helper's whole input family, and every market constant, so a regression in any branch fails a test instead of slipping through.

The class is a set of pure, server-free checks on static helpers, and each check takes a single point from its input space. The JSON test parses only the single-line string, which comes from getJSONString with the false flag. The one-argument pretty form is only searched for a newline and never read back. That matters because the two forms come from different writer settings, and nothing else shows that the indented output is still valid input for parseJSON.

I want two checks there. The first parses the pretty string and reads the username. The second re-serialises the parsed copy with the false flag and compares it with the original json text. For the user with only the username "ann" set, both strings should then contain "username":"ann" and "email":null. Equal text shows that nothing is dropped or added on the way through. I also add the empty-string request parameter next to the null one. A null value already gives "symbol=", and an empty value should give the same, which pins the value-less case from both sides.

In the rounding test, the comment says that values which are not finite round to 0.0, but only NaN and positive infinity are checked. Negative infinity belongs to the same rule and is the one a sign-sensitive shortcut would most likely miss, so it gets its own assertion. I leave roundThreePlaces alone beyond its existing case, because the comment speaks of roundTwoPlaces alone and I do not want to assert behaviour that only probably holds.

The join helper is checked at three values and at zero values. From "1||3" with a null in the middle, each null becomes an empty slot and the separator goes only between items. A single value, 7, should then come out as "7" with no separator. Three nulls should give "||": three empty slots and two separators, which is the case that a trailing-separator or null-skipping bug would break. A comma join of "a" and "b" shows that the separator character is really used and is not hard-wired to the pipe. None of these values appear in the file today.

Market lookup gets the largest addition. Today only LSE is looked up by name, and only the prefix "[US,TMX,LSE" of the failure message is checked. I want to walk StockMarketType.values(). Each constant must come back from fromString of its own name(). Its lower-case spelling, made with Locale.ROOT so that the default locale cannot change the letters, must throw LanvotixException with a message that starts with that spelling followed by " is not one of the supported markets [". If a name has no letters, its lower-case form equals the name and would be accepted, so the loop guards that case and skips the refusal check.

The text after the echoed input should be identical whatever was asked for, so I compare each suffix with the previous one. An earlier loop, placed before it, reads the original "us" message and requires every constant's name to appear after the opening bracket, in values() order. The search starts just past the previous match, which catches both a missing market and a reordered list. It starts at the bracket so that the lower-case "us" at the front cannot be mistaken for a listed name; indexOf is case-sensitive anyway. For "us", the search finds US, then TMX, then LSE, consistent with the prefix the test already asserts.

I considered a single hard-coded string for the full list instead. That would break every time a market is added, while the loop follows the enum and still enforces the order the comment promises.

Not-found errors get a small test method of their own. The existing check pins the sentence for id 7 and type "Order". I add two more int-id cases, 42 with "User" and 0 with "Portfolio", so the id and the type are both shown to be substituted and not fixed. The id-and-type constructor must also count as a bad request, not only the single-string form that isBadRequest is checked with now. I stay with the two constructors already used, the int-and-string one and the string one, and call no others.

No existing assertion is weakened or removed. The new import is java.util.Locale. Everything else comes from the JUnit assertions already imported, the enum's standard values() and name(), and helpers already called in the same way. The comment above the market check still holds, since it describes the first lookup, which stays in place.

@@ -15,6 +15,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +38,12 @@
 		assertEquals("ann", RestUtil.parseJSON(json, User.class).getUsername());
 		assertNull(RestUtil.parseJSON(null, User.class));
 		assertThrows(RuntimeException.class, () -> RestUtil.parseJSON("{bad", User.class));
+		// The pretty-printed form must read back just like the single-line form.
+		String pretty = RestUtil.getJSONString(user);
+		assertEquals("ann", RestUtil.parseJSON(pretty, User.class).getUsername());
+		// Writing the parsed copy again gives the same single-line text, so nothing is lost.
+		assertEquals(json, RestUtil.getJSONString(RestUtil.parseJSON(json, User.class), false));
+		assertEquals("symbol=", RestUtil.createRequestParam("symbol", ""));
 		assertEquals("symbol=AAPL", RestUtil.createRequestParam("symbol", "AAPL"));
 		assertEquals("symbol=", RestUtil.createRequestParam("symbol", null));
 		Calendar midnight = new GregorianCalendar(2020, Calendar.JANUARY, 2, 0, 5, 0);
@@ -57,8 +64,13 @@
 		// Values that are not finite round to 0.0 instead of passing through.
 		assertEquals(0.0, InvestflyClientUtil.roundTwoPlaces(Double.NaN));
 		assertEquals(0.0, InvestflyClientUtil.roundTwoPlaces(Double.POSITIVE_INFINITY));
+		assertEquals(0.0, InvestflyClientUtil.roundTwoPlaces(Double.NEGATIVE_INFINITY));
 		assertEquals("1||3", InvestflyClientUtil.expandWithSeparator('|', 1, null, 3));
 		assertEquals("", InvestflyClientUtil.expandWithSeparator('|'));
+		// One value gets no separator at all, and only nulls still keep their slots.
+		assertEquals("7", InvestflyClientUtil.expandWithSeparator('|', 7));
+		assertEquals("||", InvestflyClientUtil.expandWithSeparator('|', null, null, null));
+		assertEquals("a,b", InvestflyClientUtil.expandWithSeparator(',', "a", "b"));
 		// Form-style encoding turns the space into plus and percent-escapes the slash and colon.
 		assertEquals("a+b%2Fc%3A", InvestflyClientUtil.encodeUrl("a b/c:"));
 	}
@@ -70,8 +82,42 @@
 		LanvotixException bad = assertThrows(LanvotixException.class, () -> StockMarketType.fromString("us"));
 		assertTrue(bad.getMessage().startsWith("us is not one of the supported markets [US,TMX,LSE"));
 		assertEquals(StockMarketType.LSE, StockMarketType.fromString("LSE"));
+		// Every market name appears in the list, in declaration order.
+		String supported = bad.getMessage();
+		int from = supported.indexOf('[');
+		for (StockMarketType market : StockMarketType.values()) {
+			int at = supported.indexOf(market.name(), from);
+			assertTrue(at >= from, market.name() + " is missing or out of order");
+			from = at + market.name().length();
+		}
+		// Each market round-trips through its own name, and its lower-case spelling is refused
+		// with the same list after the echoed input.
+		String previousList = null;
+		for (StockMarketType market : StockMarketType.values()) {
+			assertEquals(market, StockMarketType.fromString(market.name()));
+			String lower = market.name().toLowerCase(Locale.ROOT);
+			if (lower.equals(market.name())) {
+				continue;
+			}
+			String message = assertThrows(LanvotixException.class, () -> StockMarketType.fromString(lower)).getMessage();
+			assertTrue(message.startsWith(lower + " is not one of the supported markets ["));
+			String list = message.substring(lower.length());
+			if (previousList != null) {
+				assertEquals(previousList, list);
+			}
+			previousList = list;
+		}
 		assertEquals("Order with specified Id 7 cannot be found", new NotFoundException(7, "Order").getMessage());
 		// A not-found error is treated as a bad request.
 		assertTrue(RestUtil.isBadRequest(new NotFoundException("x")));
 	}
+
+	@Test
+	void notFoundMessagesFollowOnePattern() {
+		// The id and the type are both substituted into the same sentence.
+		assertEquals("User with specified Id 42 cannot be found", new NotFoundException(42, "User").getMessage());
+		assertEquals("Portfolio with specified Id 0 cannot be found", new NotFoundException(0, "Portfolio").getMessage());
+		// The id-and-type form is a bad request just like the plain-message form.
+		assertTrue(RestUtil.isBadRequest(new NotFoundException(7, "Order")));
+	}
 }
